The visitor and host autocomplete only finds a user when the typed text appears exactly as one contiguous piece of "nombres paterno materno". Typing a first name and a second surname, such as "ana lopez" for "Ana Ruiz Lopez", finds nothing. Typing "gomez" also misses "Gómez", because accents must match exactly, which is awkward on phone keyboards.

Suggestions should ignore accents as well as case. Every word the user types should count as long as it appears somewhere in the full name, in any order. What is shown in the list and what is written into the field stay as they are.

Today `performFiltering` lowercases and trims the constraint into one string, `value`. It keeps a user only when the lowercased full name, built from `getNombres()`, `getPaterno()` and `getMaterno()` joined by spaces, contains that whole string. The typed text has to be a contiguous slice of the full name, with the same accents.

Names like these usually carry accents and two surnames. People often type a first name with the second surname, or leave accents out. With a query of "ana lopez" against "Ana Ruiz Lopez", the name becomes "ana ruiz lopez", which does not contain "ana lopez", so the user is dropped. If nothing else matches, `publishResults` sees a count of 0. It keeps the previous items and only calls `notifyDataSetInvalidated`, so the dropdown shows stale or unhelpful entries. With "gomez" against "Gómez", the lowercased name is "gómez" and the contains check fails on the accent.

I want two things. First, a normalisation applied the same way to both sides: lowercase, decompose with `java.text.Normalizer` in NFD, then strip combining marks with the `\p{M}` class. Second, a word-by-word test: split the normalised constraint on runs of whitespace and keep a user when every word occurs somewhere in the normalised full name. Both pieces go into small private static helpers, `normalize` and `containsAllWords`, next to `getFilter`. The loop stays short, and the same normalisation serves the constraint and every name. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

There are other ways to do this. I could match each word against the three name parts separately, or require each word to be a prefix of a name part. Both would change which users appear more than is asked for. Prefix matching in particular would stop "uiz lop" style partial typing in the middle of a word from working, and the current contains semantics allow that. A plain substring test per word keeps today's looseness and only adds order and accent freedom. It also keeps any query that matched before matching now. Its whitespace-separated pieces are each substrings of the name. Decomposition works per character, so the same holds after accents are stripped.

I have checked the edge cases against the split. A constraint of only spaces has a non-zero length, so it enters the matching branch. After trim it is empty, and splitting "" yields one empty word. `containsAllWords` skips empty words, so every user matches, as before when the empty `value` was contained in every name. Leading and trailing blanks are handled by the trim before splitting, and repeated inner spaces are absorbed by the `\s+` pattern. An "ñ" decomposes to "n" plus a combining tilde and normalises to "n". That is the wanted leniency for "nunez" against "Núñez", and it works the other way too, since the query is normalised as well.

Nothing else in the adapter moves. `publishResults` still swaps the items only when the count is positive. `convertResultToString` and `getView` still produce the unnormalised full name with its original accents and capitals, so the field and the dropdown look exactly as before. The data fragment calls `filter` with the host field's text, and the guests fragment calls it with the visitor field's text. Both get the broader matching with no change on their side. The example comment inside `performFiltering` describes contiguous lowercase matching and the class header comment states no matching rule, so the example needs rewriting and the header needs the new rule, with an example that now holds.

With the new lines, "ana lopez" becomes the words "ana" and "lopez". Both occur in "ana ruiz lopez", so the user is kept. " lopez ana " gives the same two words in reverse order and matches too. "gomez" matches "Gómez" because the name normalises to "gomez". "ana perez" against "Ana Ruiz Lopez" still fails, because "perez" is absent.

A test should pin exactly those cases. It should cover reversed word order, an accent missing in the query and an accent present in the query against an unaccented name, and a whitespace-only constraint returning every user. It should also confirm that one unmatched word excludes the user. Finally, it should check that `convertResultToString` still returns the accented full name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions of Usuario entries. Each user is matched and shown by the full
- * name built as nombres, paterno and materno joined with spaces. The constructor keeps a fixed
- * copy of every user. Each filter pass builds a new match list from that copy and swaps the
+ * name built as nombres, paterno and materno joined with spaces. Matching ignores case and accents,
+ * and every typed word must occur somewhere in the full name, in any order. The constructor keeps a
+ * fixed copy of every user. Each filter pass builds a new match list from that copy and swaps the
  * adapter's visible items for it, and a chosen suggestion is written back into the field as the
  * same full name.
  */
@@ -20,6 +21,7 @@
 
 import com.belronia.gestiona.models.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +45,14 @@
 
             // A null or empty constraint skips matching and returns every user.
             if (constraint != null && constraint.length() != 0) {
-                // For example, typed text " Ana " becomes "ana", which matches "Ana Ruiz Lopez"
-                // because the full name is lowercased before the contains check.
-                final String value = constraint.toString().toLowerCase().trim();
+                // Each typed word must appear somewhere in the full name, in any order, and case
+                // and accents are ignored on both sides. For example, typed text " lopez ana "
+                // gives the words "lopez" and "ana", which both occur in "Ana Ruiz López".
+                final String[] words = normalize(constraint.toString()).trim().split("\\s+");
 
                 for (final Usuario user : allUserList) {
-                    final String name = user.getNombres() + " " + user.getPaterno() + " " + user.getMaterno();
-                    if (name.toLowerCase().contains(value)) {
+                    final String name = normalize(user.getNombres() + " " + user.getPaterno() + " " + user.getMaterno());
+                    if (containsAllWords(name, words)) {
                         filteredUserList.add(user);
                     }
                 }
@@ -84,6 +87,22 @@
         }
     };
 
+    // Lowercases the text and strips combining accent marks, so "Núñez" becomes "nunez".
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    // True when every non-empty word occurs somewhere in the already normalized name.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (final String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
